When a trip start or end goes wrong, the log says almost nothing about why. Several paths are silent:
- a request skipped because the stored login is incomplete;
- response elements whose apiResult is neither "error" nor "success";
- a successful update whose trip status picks no toast;
- an empty response.

Network failures are written only through Volley's debug log, with no HTTP status. JSON failures go to a plain stack-trace print that names no element.

I want every one of these outcomes logged with enough context to tell them apart: which element, which IMEI and trip status, what HTTP status and how long the call took. User-facing behaviour must not change.

The Trip task reads the stored account id, password and running flag. It builds the URL, logs a masked copy and queues a JsonArrayRequest. When credentials are missing, the branch dismisses the dialog and returns with no log line at all. To anyone reading logcat, a trip that "did nothing" looks the same as a request still in flight. A warning there should say which of the two credentials is empty, as "missing"/"present". It must never include the values themselves.

Before queueing, I want to record two things. The first is the value of myTrip as the background thread sees it. One caller sets the trip status only after calling updateTripDetails, so myTrip is probably still at its default when doInBackground runs. Whether the toast comes out right then depends on timing. I am not changing that ordering here, because it lives in another class. Logging myTrip at request time and again at response time makes the race visible.

The second thing is a warning when imei is null or empty. The URL is built by plain concatenation, so a null IMEI turns into the text "null" in the path. An empty one leaves a trailing slash. Neither shows up in the masked URL line as obviously wrong.

For timing, I capture a final local, requestStartedAt, from System.currentTimeMillis() just before the running flag is set. Both anonymous listeners can read it because it is final. I prefer this to a field on TripApiRequest. The value belongs to one Trip execution, and a field could be overwritten if the same object ran updateTripDetails twice.

In onResponse the raw array is already logged, but the loop gives no summary. I add a line with the elapsed milliseconds, the element count and myTrip, plus a warning when the array is empty. In that case the loop body never runs, and the only trace today is the bare "[]".

The apiResult "error" branch currently logs at debug level and then returns. Any later elements are dropped without comment. I raise that line to a warning and say how many later elements go unprocessed. The return itself stays.

In the success branch, a missing "imei" field falls back to null and goes straight into sqlLiteDB.updateTripDetails, so I warn about that. The "Trip Update return" line gains imei, tripStatus, tripStartTime and tripEndTime, so a return other than 1 can be matched to the record that was sent. The ret != 1 path gets an explicit warning beside its toast.

There is also a gap in the nested toast selection. When myTrip is neither IS_START_TRIP nor IS_END_TRIP, the update succeeds silently. I add an else that logs this and still shows no toast.

The outer chain also has no final else. The comment above the loop says such elements are skipped, which stays true, so I only amend it to say they are now logged too. The new else warns with the element index and the apiResult text.

The JSONException handler uses Log.d plus e.printStackTrace(). I replace both with a single Log.e that passes the throwable and names the element index. The stack trace then reaches logcat under the Trip_LOG tag instead of System.err. The dismiss and flag reset that follow are untouched.

In onErrorResponse, VolleyLog.d only prints when Volley's own debug logging is on, and error.getMessage() is often null for network failures. I keep the VolleyLog call and add a Log.e. It carries the imei, myTrip, the elapsed time, the HTTP status from error.networkResponse (or "none" when that is null) and the error's class simple name, and it passes the error itself. networkResponse and statusCode are public members of VolleyError's response object, so no import is needed. I update the comment above this listener to mention the logging.

Here are two cases, before and after. For a response of [{"apiResult":"pending"}], the present code logs the raw array, skips the element and dismisses the dialog. No toast appears and nothing explains why. With the new lines the log adds a summary with 1 element and then "Trip API element 0 skipped: unexpected apiResult 'pending'".

For a timeout, networkResponse is null. Today the only output is a VolleyLog line that is probably disabled. Now there is an error line with "HTTP status none" and the class name, probably TimeoutError. A 500 answer gives "HTTP status 500" instead.

None of this touches control flow. Every return, dismiss, flag reset, toast text and database call stays where it is, and callers see no difference.

A test should feed onResponse an empty array, an unknown apiResult, an error element followed by a success element, and a success element without imei. It should assert the warnings and confirm that the database is still called only for the success element without imei.

@@ -109,6 +109,9 @@
                 return null;
             }
             else if (accountId.length() < 1 || password.length()  < 1) {
+                Log.w(TAG, "Trip update skipped: stored credentials incomplete (accountId "
+                        + (accountId.length() < 1 ? "missing" : "present") + ", password "
+                        + (password.length() < 1 ? "missing" : "present") + ")");
                 progressDialog.dismiss();
                 return null;
             }
@@ -120,6 +123,14 @@
 
                     // Logs the same URL with the password replaced by asterisks.
                     Log.d(TAG, "Trip URL is " + Constants.DEVICE_TRIP_API + accountId + "/****/" + imei);
+                    Log.d(TAG, "Trip status at request time: myTrip=" + myTrip
+                            + " (IS_START_TRIP=" + IS_START_TRIP + ", IS_END_TRIP=" + IS_END_TRIP + ")");
+                    if (imei == null || imei.length() < 1) {
+                        Log.w(TAG, "Trip IMEI is not set; the request URL carries no usable device id");
+                    }
+
+                    // Kept so the callbacks can log how long the request took.
+                    final long requestStartedAt = System.currentTimeMillis();
 
                     // Set just before queueing so that a second call made while this request is in
                     // flight returns early above.
@@ -136,9 +147,14 @@
                             userLocalStore.setTripApiRunningStatus(false);
 
                             Log.d(TAG, "Trip API URL response:" + response.toString());
+                            Log.d(TAG, "Trip API answered in " + (System.currentTimeMillis() - requestStartedAt)
+                                    + " ms with " + response.length() + " element(s); myTrip=" + myTrip);
+                            if (response.length() == 0) {
+                                Log.w(TAG, "Trip API returned an empty array; nothing to update");
+                            }
 
                             // Each array element is handled separately; elements whose apiResult
-                            // is neither "error" nor "success" are skipped.
+                            // is neither "error" nor "success" are skipped and logged as warnings.
                             for (int i = 0; i < response.length(); i++) {
                                 try {
                                     JSONObject jsonobject = response.getJSONObject(i);
@@ -148,7 +164,8 @@
 
                                         String apiErrorMessage = jsonobject.optString("message");
 
-                                        Log.d(TAG, "Trip API Error Message : " + apiErrorMessage);
+                                        Log.w(TAG, "Trip API Error Message at element " + i + " : " + apiErrorMessage
+                                                + " (" + (response.length() - i - 1) + " later element(s) not processed)");
                                                 userLocalStore.setTripApiRunningStatus(false);
                                         return;
 
@@ -158,6 +175,9 @@
                                         // Missing fields fall back to defaults: the IMEI to null,
                                         // numbers to 0.
                                         String imei = jsonobject.optString("imei", null);
+                                        if (imei == null) {
+                                            Log.w(TAG, "Trip API element " + i + " has no imei; the DB update is made with a null imei");
+                                        }
                                         int tripStatus = jsonobject.optInt("tripStatus", 0);
                                         long tripEngineOnSeconds = jsonobject.optLong("tripEngineOnSeconds", 0);
                                         double tripOdo = jsonobject.optDouble("tripOdo", 0);
@@ -194,11 +214,15 @@
                                                 tripEndTimeOdo,
                                                 tripEndTimeFuel);
 
-                                        Log.d(TAG, "Trip Update return : " + ret);
+                                        Log.d(TAG, "Trip Update return : " + ret + " (imei=" + imei
+                                                + ", tripStatus=" + tripStatus
+                                                + ", tripStartTime=" + tripStartTime
+                                                + ", tripEndTime=" + tripEndTime + ")");
 
                                         // Any return value other than 1 is reported as a failed
                                         // update, whatever myTrip is.
                                         if (ret != 1) {
+                                            Log.w(TAG, "Trip Update failed: SqlLiteDB.updateTripDetails returned " + ret + " for imei " + imei);
                                             Toast.makeText(getContext(), "Trip Update failed", Toast.LENGTH_LONG).show();
                                         } else {
                                             if (myTrip == IS_START_TRIP) {
@@ -207,12 +231,18 @@
                                             else if (myTrip == IS_END_TRIP){
                                                 Toast.makeText(getContext(), "Trip Ended!", Toast.LENGTH_LONG).show();
                                             }
+                                            else {
+                                                Log.w(TAG, "Trip updated but myTrip=" + myTrip
+                                                        + " matches neither IS_START_TRIP nor IS_END_TRIP; no toast shown");
+                                            }
                                         }
                                         sqlLiteDB.close();
+                                    } else {
+                                        Log.w(TAG, "Trip API element " + i + " skipped: unexpected apiResult '"
+                                                + jsonobject.optString("apiResult") + "'");
                                     }
                                 } catch (JSONException e) {
-                                    Log.d(TAG, "Trip URL Error found in reading JSON Response: " + e.getMessage());
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Trip URL Error found in reading JSON Response at element " + i + ": " + e.getMessage(), e);
 
                                     progressDialog.dismiss();
                                     userLocalStore.setTripApiRunningStatus(false);
@@ -223,10 +253,15 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or HTTP failures leave the database untouched and only clear
-                            // the dialog and the running flag.
+                            // Network or HTTP failures leave the database untouched; they clear the
+                            // dialog and the running flag and are logged with status and timing.
                             progressDialog.dismiss();
                             VolleyLog.d(TAG, "URL VollyLog Trip API onErrorResponse: " + error.getMessage());
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, "Trip API request failed after " + (System.currentTimeMillis() - requestStartedAt)
+                                    + " ms for imei " + imei + " (myTrip=" + myTrip
+                                    + ", HTTP status " + (statusCode < 0 ? "none" : String.valueOf(statusCode))
+                                    + ", " + error.getClass().getSimpleName() + "): " + error.getMessage(), error);
                             userLocalStore.setTripApiRunningStatus(false);
                         }
                     });
